The check-in card test covers only one expiry, 20:30 UTC on 17 December 2026. That moment falls on the same calendar day in UTC and in Berlin, and it is always one hour off. A card that showed the wrong day for a code expiring around midnight, or ignored summer time, would still pass.

Please cover a code whose expiry falls on the next day in Berlin, and one that expires while summer time applies. Both should go through the real request, as today, and every existing check should stay. Members rely on this text to know how long a code is valid.

The test that loads a code does everything in one body. It points the client at the mock server, enqueues a response with the tan 1234567 and the expiry 2026-12-17T20:30:00Z, runs the use case, inspects the request and then checks the view model. The expiry is a literal inside the JSON body, so no other expiry ever reaches the adapter.

That single value is weak evidence for zone conversion. In December Berlin is one hour ahead of UTC, so 20:30 UTC becomes 21:30 on the same day. The hour changes but the day does not. If the adapter took the day from the UTC value and only the hour from the Berlin value, the text for this input would be exactly the same as the correct one. A fixed offset of one hour would also give the right result here, although it is wrong for more than half of the year.

Two further inputs close these gaps. The first is 2026-12-17T23:30:00Z, which is 00:30 on 18 December in Berlin. A correct card shows 12/18/2026, while a card that leaves the day in UTC shows 12/17/2026. The second is 2026-10-17T20:30:00Z. The clocks go back on the last Sunday of October, so Berlin is still two hours ahead on that date and the correct hour is 22:30. A fixed winter offset would give 21:30.

Copying the whole loading sequence into each new test would work, but it would bury the one value that differs under the observer, the credentials and the long constructor call. Building a VerificationTan by hand would be shorter, yet it would skip parsing the server's string, and I would have to assume how that class holds its expiry. So I turn the existing loading code into a private loadTan function that takes the expirationTime and returns the emitted code. The lines that do the work stay in place.

The check for exactly one emission must survive this. At present codes.single() sits in the call to getViewModel and throws if there are zero or several codes. I move it to the return statement of loadTan, so the same check now applies to every test that loads a code. The observer still throws on an error, which means a failed load cannot pass silently as a missing code.

The request checks stay in the original test. It calls loadTan with the same expiry as before and then takes the request from the server, so the order of events is unchanged and the body is still parsed and checked there. The new tests have no reason to repeat those checks, because the expiry travels only in the response. They go through a small shownValidity function, which passes the loaded code to the adapter with all three flags false and returns tanDate.

The hour needs some care, because the existing check accepts both a 24-hour and a 12-hour form. Half past midnight is 00:30 in the first and 12:30 in the second. I check for 0:30 or 12:30, and the shorter string also covers a 24-hour form without a leading zero. A time left at 23:30 or 11:30 contains neither string, so the looser form does not hide the mistake I am after. For October I accept 22:30 or 10:30. Neither the unconverted 20:30 or 8:30 nor the winter result of 21:30 or 9:30 matches those.

The choice of dates also avoids a guess about formatting. A July date would be the obvious summer example, but then the test would depend on whether the month is written as 7 or 07. Day and month both have two digits on 17 October and 18 December, so the expected text is the same either way. I do not add a case for another locale, because the exact pattern for it would still have to be checked, and it would test formatting more than the zone.

Some comments become false and need to follow. The header at the top of the file describes a first and a second test, which no longer fits once there are four, so it should say that three tests load a code and the last one builds the error states. The comment above runBlocking says that codes is filled before the assertions, but in loadTan the next step is to return the code. The remark about codes.single() belongs beside the return statement now.

What the new tests should pin down is narrow: the day follows the Berlin clock, and the offset depends on the date. In the midnight case I check for the right day, and I also check that the UTC day is absent, so a text containing both dates would fail. Each assertion passes the shown text as its message, in the same style as the existing time check, so a failure states directly what the card displayed.

@@ -3,8 +3,9 @@
  * verification-tan endpoint of a MockWebServer and emits a VerificationTan, and
  * CheckinAccessCardDataAdapter turns that code, or a failed load, into a view model. The adapter
  * shares one Berlin clock, a US locale and a membership preference with the use case, so times are
- * converted to Berlin and then formatted for the US. The first test sends the emitted code
- * straight into getViewModel. The second builds the error states without any request.
+ * converted to Berlin and then formatted for the US. Three tests load a code and send it straight
+ * into getViewModel; two of them look only at the expiry, once past midnight and once in summer
+ * time. The last test builds the error states without any request.
  */
 package com.tortevo.mobile.checkin_access_card.adapter
 
@@ -104,13 +105,16 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theCodeFromTheServerIsShownInGroupsWithItsValidityInTheClubsZone() {
+    /**
+     * Lets the use case load a code that expires at the given UTC time from the mock server, and
+     * returns what it emitted. The request stays in the server's queue for the caller to inspect.
+     */
+    private fun loadTan(expirationTime: String): VerificationTan {
         // Points the client at this test's server; a trailing slash is trimmed so request paths
         // begin with a single slash.
         TortevoUrl.setBase(server.url("").toString().trimEnd('/'))
         // A seven-digit code with an expiry in UTC.
-        server.enqueue(MockResponse().setBody("""{"tan": "1234567", "expirationTime": "2026-12-17T20:30:00Z"}"""))
+        server.enqueue(MockResponse().setBody("""{"tan": "1234567", "expirationTime": "$expirationTime"}"""))
         val codes = mutableListOf<VerificationTan>()
         val observer = object : UseCaseObserver<VerificationTan> {
             override fun onStarted() = Unit
@@ -122,8 +126,8 @@
         val credentials = UserCredentials(uuid = "user-1", sessionId = "SESSION=1")
 
         // runBlocking hands its own scope to the use case and returns only after the coroutines
-        // launched in it finish, so the request has been made and codes filled before the
-        // assertions.
+        // launched in it finish, so the request has been made and codes filled before the code
+        // is returned.
         runBlocking {
             CheckinAccessCardUseCase(
                 ExerciserClient({ credentials }, mapper, null, OkHttpClient(), OkHttpClient(), membership),
@@ -136,15 +140,30 @@
             ).loadVerificationTan(observer)
         }
 
+        // single() also proves exactly one emission.
+        return codes.single()
+    }
+
+    /**
+     * The validity text on the card for a loaded code that expires at the given UTC time.
+     */
+    private fun shownValidity(expirationTime: String): String {
+        val args = ICheckinAccessCardDataAdapter.Args(false, false, false, loadTan(expirationTime))
+        return adapter.getViewModel(args).tanDate!!
+    }
+
+    @Test
+    fun theCodeFromTheServerIsShownInGroupsWithItsValidityInTheClubsZone() {
+        val tan = loadTan("2026-12-17T20:30:00Z")
+
         // The single request the use case made; its body is a JSON object.
         val request = server.takeRequest()
         assertEquals("/np/exerciser/user-1/verification-tan", request.path)
         val body = JSONObject(request.body.readUtf8())
         assertEquals("Fit", body.getString("brand"))
         assertFalse("no personal data unless the member allows it", body.has("email"))
-        // The emitted code goes to the adapter with all three flags false; codes.single() also
-        // proves exactly one emission.
-        val model = adapter.getViewModel(ICheckinAccessCardDataAdapter.Args(false, false, false, codes.single()))
+        // The emitted code goes to the adapter with all three flags false.
+        val model = adapter.getViewModel(ICheckinAccessCardDataAdapter.Args(false, false, false, tan))
         assertTrue(model.isDataVisible)
         // The seven digits are shown in groups of three from the left, leaving one digit at the
         // end: 1234567 becomes 123 456 7.
@@ -158,6 +177,30 @@
     }
 
     /**
+     * 23:30 UTC in December is 00:30 on the next day in Berlin, so the day has to move with the hour.
+     */
+    @Test
+    fun aCodeThatExpiresAfterMidnightInTheClubsZoneShowsTheNextDay() {
+        val shown = shownValidity("2026-12-17T23:30:00Z")
+
+        assertTrue(shown, shown.contains("12/18/2026"))
+        assertFalse(shown, shown.contains("12/17/2026"))
+        // Half past midnight is 00:30 on a 24-hour clock and 12:30 on a 12-hour clock.
+        assertTrue(shown, shown.contains("0:30") || shown.contains("12:30"))
+    }
+
+    /**
+     * Berlin is two hours ahead of UTC until the end of October, so 20:30 UTC is 22:30 there.
+     */
+    @Test
+    fun aCodeThatExpiresInSummerTimeIsShownTwoHoursAheadOfUtc() {
+        val shown = shownValidity("2026-10-17T20:30:00Z")
+
+        assertTrue(shown, shown.contains("10/17/2026"))
+        assertTrue(shown, shown.contains("22:30") || shown.contains("10:30"))
+    }
+
+    /**
      * The two argument sets differ only in their third flag: without it the error names the
      * support address, with it the error shows but has no message.
      */
